The device capture button gives no feedback while a bind, open or close request is in flight. It stays active, so a second tap before the result arrives sends the same request again, because the presenter still reports the old state. Before the first state arrives, the button looks usable but does nothing.

The button should look and act locked until the screen knows the device state. After a tap it should stay locked until the presenter answers. If no answer ever comes, it should unlock again after a reasonable wait instead of staying stuck.

Today the fragment renders the presenter's integer state in `showData`. States 0, 1 and 2 pick the bind, open or close label, and any other value leaves the label alone. After the switch, `showData` calls `btnDeviceCapture.setOnClickListener(this::onCaptureClick)` on every call. A tap reads `presenter.getState()` and calls `bindDevice`, `openCapture` or `closeCapture`. Anything else shows `common_set_error`. Results come back later as another `showData`, a toast through `showToastResource`, or the HID permission dialog.

The weak spot is the time between a tap and its answer. Nothing marks a request as sent. Take state 1: the label reads `common_open`, and a tap calls `openCapture`. Until the presenter pushes a new state, `getState()` still returns 1, so a second tap calls `openCapture` again. With a Bluetooth round trip that takes noticeable time, an impatient user can send the same open, close or bind request several times. The screen never shows that anything is happening.

The start of the screen has a similar gap. The listener is only attached inside `showData`, so taps before the first state do nothing, yet the button looks fully enabled. The comment there admits that taps do nothing, but the user cannot tell.

I want one small piece of state in the fragment. A `requestPending` flag is set when a tap sends a request and cleared when the presenter answers. A `hasState` flag is set once any state has arrived. A single helper, `setRequestPending`, updates the flag and drives the button's enabled state and alpha from `hasState && !pending`. A second helper, `setButtonEnabled`, does the drawing, with a `DISABLED_ALPHA` of 0.5f so the locked look does not depend on the layout's text colours.

I considered keeping the listener attachment in `showData` and only toggling enabled state there. Moving it to `initView` is cleaner. The listener is attached once per view, and locking is handled by the enabled state rather than by whether a listener exists yet. `initView` now attaches the listener and calls `setButtonEnabled(false)`, so the button is visibly locked until the first `showData`. This keeps today's behaviour that early taps do nothing, and makes it visible. The stale comment in `showData` is replaced with one that says what happens now.

Which signals count as an answer matters most. `showData` clearly does, so it sets `hasState = true` and clears the pending flag. This covers any value, including -1. For -1 the label stays as it was, the button unlocks, and a tap still goes to the default branch and shows `common_set_error`, exactly as now. The presenter also reports through toasts, and a failed bind or open probably arrives only as a toast with no new state. So `showToastResource` clears the pending flag before showing the toast. If it did not, a failure would leave the button locked. `showHidPermissionDialog` is also an answer: the request stopped to wait for the user in the Bluetooth settings, so the button unlocks when the dialog is built.

Clearing on any toast is slightly broad, since a toast unrelated to the tap would also unlock the button. The worst case is that the user can send the request again, which is today's behaviour. That seems better than tying the lock to specific string ids, which belong to the presenter.

In `onCaptureClick` the order matters. I set the pending flag before calling into the presenter, not after. If the presenter answers synchronously, for example by calling `showToastResource` at once because Bluetooth is off, the answer clears a flag that is already set. Setting it after the call would lock the button after the answer had come and gone, and it would stay locked until the timeout. The default branch does not set the flag, because it only shows a toast and sends nothing. The method also returns early when `requestPending` is true. A disabled `TextView` normally drops taps, but this guard also covers a click that reaches the method another way, such as `performClick` from accessibility services.

A request the presenter never answers would lock the button for good, and I do not want that. `setRequestPending(true)` therefore posts a `pendingTimeout` runnable on the button with `postDelayed`, using `PENDING_TIMEOUT_MS` of 15000 ms. Every call to `setRequestPending` while the button is bound first removes the runnable, so a timely answer cancels it and a new tap restarts it. When the timeout fires, it only unlocks. I chose not to toast there, because the request may still succeed later and an error message would then be wrong. Using the view's own `postDelayed` and `removeCallbacks` avoids a separate handler.

Lifecycle needs care. `onDestroyView` removes the runnable from the button while it is still bound, then calls `super.onDestroyView()`, which probably unbinds the ButterKnife views in the base class. It also resets `requestPending` and `hasState`. A recreated view, for example when coming back from the back stack, starts locked until the presenter pushes a state again. This matches today's behaviour, where a recreated view has no listener until the next `showData`. Because the presenter may still deliver a toast after the view is gone, `setRequestPending` only updates the flag and returns when `btnDeviceCapture` is null. `showToastResource` keeps working without a view, as it does now.

Two examples. Today, with state 1, a tap calls `openCapture`, and a second tap half a second later calls `openCapture` again. After the change, the first tap locks the button at half alpha and the second tap does nothing. When the presenter pushes 2, `showData` sets the label to `common_close` and unlocks. If instead the presenter answers with a toast, say `common_set_error`, the toast clears the lock, the label stays `common_open`, and the user can retry.

Second example: the state query fails and `showData(-1)` arrives first. Today the listener is attached, the label keeps its layout text, and a tap shows the error toast. After the change, `hasState` becomes true and the button unlocks with the same label. A tap still shows the error toast and sets no lock, because the default branch does not touch the pending flag.

Nothing outside the fragment changes. `BleSettingFragment` still opens the page with its params. The generated view binding still binds the same two fields. No public or overridden method changes its signature, and the presenter calls stay the same in kind and count per accepted tap.

A test should pin down these cases. A tap in state 0, 1 or 2 disables the button and a second tap sends no second request. `showData` with any value unlocks it. `showToastResource` and `showHidPermissionDialog` unlock it. The button is disabled between `initView` and the first `showData`. After the timeout the button is enabled again with its label unchanged. A synchronous answer from inside the presenter call leaves the button enabled. `showToastResource` after `onDestroyView` does not throw.

@@ -27,7 +27,19 @@
 
 public class DeviceCaptureFragment extends BaseMvpTitleBarFragment<DeviceCaptureView, DeviceCapturePresenter> implements DeviceCaptureView {
 
+    /**
+     * How long the button stays locked after a tap when neither a new state, a toast nor the HID
+     * dialog comes back from the presenter.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String deviceId;
+    /** True once the presenter has reported any state for the current view. */
+    private boolean hasState;
+    /** True from a tap that sent a request until the presenter answers or the wait times out. */
+    private boolean requestPending;
+    private final Runnable pendingTimeout = () -> setRequestPending(false);
 
     @BindView(R.id.btn_device_capture)
     TextView btnDeviceCapture;
@@ -56,9 +68,10 @@
                 showOpened();
                 break;
         }
-        // The click listener is attached only once a state has arrived, so taps before the first
-        // showData do nothing; later calls just replace the listener.
-        btnDeviceCapture.setOnClickListener(this::onCaptureClick);
+        // Any reported state, even one outside 0 to 2, unlocks the button and ends a pending
+        // request; the click listener itself is attached once in initView.
+        hasState = true;
+        setRequestPending(false);
     }
 
     @Override
@@ -80,6 +93,8 @@
 
     @Override
     public void showHidPermissionDialog() {
+        // The request now waits for the user in the system settings, so the button unlocks.
+        setRequestPending(false);
         final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         builder.setMessage(R.string.go_setting_open_hid);
         // Cancel only dismisses the dialog; confirm opens the Bluetooth settings through
@@ -100,6 +115,11 @@
         final DeviceModel2 deviceModel = DeviceManager.getInstance().getDeviceById(deviceId);
 
         GlideHelper.loadDeviceImage(ivDeviceModel, deviceModel, 2);
+
+        // The button stays locked until the presenter reports the first state; the listener is
+        // attached once here and reads the current state on each tap.
+        btnDeviceCapture.setOnClickListener(this::onCaptureClick);
+        setButtonEnabled(false);
     }
 
     @Override
@@ -112,6 +132,8 @@
 
     @Override
     public void showToastResource(int stringId) {
+        // Failed requests are usually reported only as a toast, so a toast also ends the wait.
+        setRequestPending(false);
         ToastUtil.showToastResource(stringId);
     }
 
@@ -125,17 +147,24 @@
     }
 
     private void onCaptureClick(View view) {
-        // Example: state 1 (bonded, closed) sends an open request, while -1, set when the state
-        // query fails, only shows an error toast.
+        // Example: state 1 (bonded, closed) sends an open request and locks the button until the
+        // presenter answers, while -1, set when the state query fails, only shows an error toast.
+        // The lock is taken before calling the presenter so that an immediate answer releases it.
+        if (requestPending) {
+            return;
+        }
         int state = presenter.getState();
         switch (state) {
             case 0:
+                setRequestPending(true);
                 presenter.bindDevice();
                 break;
             case 1:
+                setRequestPending(true);
                 presenter.openCapture();
                 break;
             case 2:
+                setRequestPending(true);
                 presenter.closeCapture();
                 break;
             default:
@@ -147,4 +176,38 @@
         NavigationHelper.getInstance().openBluetoothSettings(getContext());
         dialog.dismiss();
     }
+
+    /**
+     * Marks whether a request is waiting for an answer and redraws the button. A pending request
+     * unlocks on its own after PENDING_TIMEOUT_MS so a lost answer cannot lock the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnDeviceCapture == null) {
+            // The presenter may still answer after the views are unbound.
+            return;
+        }
+        btnDeviceCapture.removeCallbacks(pendingTimeout);
+        if (pending) {
+            btnDeviceCapture.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        setButtonEnabled(hasState && !pending);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        btnDeviceCapture.setEnabled(enabled);
+        btnDeviceCapture.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout while the button is still bound; a recreated view starts locked
+        // again until the presenter reports a state.
+        if (btnDeviceCapture != null) {
+            btnDeviceCapture.removeCallbacks(pendingTimeout);
+        }
+        requestPending = false;
+        hasState = false;
+        super.onDestroyView();
+    }
 }
